When saving a creator's push settings fails, the settings screen is never told to go back. The failure handling passes the code and message on, but sends the view no settings, so a checkbox the user has just changed can keep showing a choice the server did not accept. After a failed save, the screen should show the settings the server last confirmed for that creator. Settings belonging to another creator must never appear, and if nothing has been confirmed yet, the screen should be left alone. Successful loads and saves should look as they do today.

The save observer in saveNotifyAuthor treats its two outcomes very differently. On success, onData posts the returned NotifyAuthor under configKey, and dispatchEvent turns that into updateNotifyAuthor, so the checkboxes are reset to what the server returned. On failure, onFailure only calls super.onFailure(code, message). Whatever the superclass does with the code and message, this override posts no settings, so nothing here moves a checkbox back.

The cause is that the presenter does not remember any settings. The only state near the top of the class is the subscriptions and configKey. When a save fails, the presenter holds the data it tried to send, which is exactly what should not be shown, and it has no record of what the server held before. The missing piece is therefore small: keep the last settings the server confirmed, and post them again when a save fails.

One alternative is to call loadNotifyAuthor from onFailure and let the server answer. That gives the freshest state, but a save often fails because the connection is bad, and then the load would probably fail too and leave the checkbox wrong. It could also surface a second error for one user action. Posting a remembered value needs no network and uses the same configKey route as every other result, so the view needs no new method.

The remembered settings have to be tied to a creator, because both public functions take followId on each call. I keep confirmedFollowId beside confirmedConfig, and rememberConfirmed always writes them together. restoreConfirmed compares the failed save's followId with the remembered one and returns without posting if they differ. AnchorNotifySettingActivity creates the presenter with itself as the view and probably works with a single creator, but the signatures do not promise that, and showing one creator's flags for another would be worse than showing a stale checkbox.

Take followId "42" with a load that returned allowLivePush = true. The user unticks the box, saveNotifyAuthor receives a NotifyAuthor with allowLivePush = false, and the request fails. Under the present lines onFailure runs the superclass handling and ends there, so the box can stay unticked. Under the new lines the load has already remembered the settings with true, so after super.onFailure the presenter posts them under configKey and the view is given allowLivePush = true again.

An empty response needs care on the save side. If onData receives an absent Optional, nothing is posted today, and I keep that. Reaching onData still means the save succeeded, though, so the settings just sent are now the confirmed ones. Suppose "42" is at true, a save with false gets an empty answer, and the next save then fails. If only non-empty responses were remembered, the presenter would restore true, which is out of date. With value.orNull() ?: data it restores false. An empty load is different: it says nothing about what the server holds, so it remembers nothing.

The order inside onFailure matters a little. I leave super.onFailure first, so the existing error handling runs exactly as before, and post the settings afterwards. If confirmedConfig is null, or belongs to another creator, no event is posted and the failure behaves as it does now. A null data argument still returns before any request, so it never reaches this code.

There is a limit I accept. Each request is preceded by clearDisposables, so a second quick save drops the observer of the first, and the presenter never learns how the first one ended. If the second save then fails, the view goes back to the settings confirmed before both, even if the server did apply the first. A timeout can mislead in the same way. Since a save carries all the flags rather than only the changed one, the next successful save brings the screen and the server back into agreement, and I do not think tracking uncertain saves is worth the extra state.

Two things on the view side still have to be checked. The presenter keeps references to NotifyAuthor objects, so the activity must not modify an instance it has received or passed in; the comment in saveNotifyAuthor speaks of a copy, so this is probably already true. The checkboxes should also save on a user's click and not on every checked-state change, because otherwise restoring a box could itself trigger another save.

A test should pin down four cases with a fake view. A load followed by a failed save must deliver the loaded settings a second time. A successful save followed by a failed one must deliver the first save's result, including when that first response was empty. A failed save for "43" after a load for "42" must deliver nothing further, and a failed save with no earlier success must also leave the view untouched.

@@ -3,7 +3,9 @@
  * to the view. Both requests run on the io scheduler and deliver on the Android main thread. A
  * non-empty result is posted as an event under configKey, and dispatchEvent turns that event into
  * a call to updateNotifyAuthor. Each request is preceded by clearDisposables, and its observer is
- * registered with addDisposable.
+ * registered with addDisposable. The settings the server last confirmed are kept together with the
+ * creator they belong to, and a failed save posts them again, so that the view drops a change the
+ * server did not accept.
  */
 package com.brisazo.vision.vsnapp.me.setting
 
@@ -22,6 +24,16 @@
   private var saveSubscription: io.reactivex.disposables.Disposable? = null
 
   /**
+   * Creator that confirmedConfig belongs to, null until a load or save has succeeded.
+   */
+  private var confirmedFollowId: String? = null
+
+  /**
+   * Settings the server last confirmed for confirmedFollowId; a failed save goes back to them.
+   */
+  private var confirmedConfig: NotifyAuthor? = null
+
+  /**
    * Key that links posted results to the view update in dispatchEvent.
    */
   val configKey = "userConfigData"
@@ -36,6 +48,7 @@
         // An empty Optional posts nothing, so the view stays in whatever progress state it is
         // already showing.
         value.orNull()?.let {
+          rememberConfirmed(followId, it)
           postEvent(configKey, it)
         }
       }
@@ -48,6 +61,13 @@
     }
   }
 
+  /**
+   * Sends allowLivePush, allowArticlePush and allowVideoPush of data for the creator followId.
+   *
+   * When the save succeeds, the view is given the settings from the response, or nothing if the
+   * response is empty. When it fails, the view is given the settings the server last confirmed for
+   * this creator, or nothing if there are none.
+   */
   fun saveNotifyAuthor(followId: String, data: NotifyAuthor?) {
     // A null copy, which happens while the activity has no loaded settings, sends no request.
     if (data == null) {
@@ -67,11 +87,16 @@
     val observer = object : ResultSingleObserver<NotifyAuthor>() {
       override fun onFailure(code: Int, message: String?) {
         super.onFailure(code, message)
+        // The server did not accept the change, so the checkboxes must not keep showing it.
+        restoreConfirmed(followId)
       }
 
       // The save response is posted the same way as a load result, so the checkboxes are reset to
       // what the server returned.
       override fun onData(value: Optional<NotifyAuthor>) {
+        // An empty Optional posts nothing, but the save has still succeeded, so the settings that
+        // were sent are the confirmed ones from now on.
+        rememberConfirmed(followId, value.orNull() ?: data)
         value.orNull()?.let {
           postEvent(configKey, it)
         }
@@ -87,6 +112,28 @@
   }
 
   /**
+   * Keeps config as the settings the server holds for followId, replacing those kept before.
+   */
+  private fun rememberConfirmed(followId: String, config: NotifyAuthor) {
+    confirmedFollowId = followId
+    confirmedConfig = config
+  }
+
+  /**
+   * Posts the confirmed settings of followId again, without a request. Posts nothing when no
+   * settings have been confirmed for this creator.
+   */
+  private fun restoreConfirmed(followId: String) {
+    // The kept settings may belong to a creator that was loaded earlier.
+    if (followId != confirmedFollowId) {
+      return
+    }
+    confirmedConfig?.let {
+      postEvent(configKey, it)
+    }
+  }
+
+  /**
    * For configKey events, data[0] must be a NotifyAuthor; other keys are handled only by the
    * superclass.
    */
